The one-time cleanup of the three old databases deletes only the main file of each. SQLite can leave a rollback journal, a write-ahead log and a shared-memory file next to a database, and these stay on the device for good, taking up space and possibly still holding rows from data that was meant to go.

The cleanup should take those companion files along with each database, even when the main file is already gone. If a database cannot be deleted, its companions should stay. Existing log messages and the once-only behaviour must not change.

The cleanup looks at three File objects, contactsDb, orderDb and cliperDb. For each one it checks that the path exists and is a regular file, calls delete and logs the boolean. Nothing in those three blocks looks at any other path. SQLite, however, does not always keep a database in a single file. With a rollback journal it can leave a file whose name ends in -journal, and in write-ahead mode it keeps -wal and -shm files, all named by appending to the database file name.

That matters more here than in an ordinary delete, because this code gets one chance. The marker is written before any deletion, and the comment there says outright that a failed deletion is not retried on later runs. Whatever the first pass misses is therefore missed permanently. A write-ahead log can hold recently written pages, so a leftover one is both wasted space and a partial copy of data the cleanup exists to remove.

Take a directory holding contactsData.db, contactsData.db-wal and contactsData.db-shm. Today the first is deleted, the log says "fix: remove old contactsDb true", and the other two remain. With the new behaviour the same message appears first, followed by "fix: remove old contactsDb-wal true" and "fix: remove old contactsDb-shm true", assuming each delete succeeds. There is no -journal file in this example, so that suffix is checked and passed over silently.

The second case is an orphan: ordercliperdata.db is already gone but ordercliperdata.db-journal is still there. Today the exists check on orderDb is false and the block does nothing. I want the companions considered independently of whether the main file was present at the start, so the journal is deleted and logged as "fix: remove old orderDb-journal" plus the result. No line is logged for the main file, which matches what happens now when it is absent.

Order and failure need some care. The main file goes first, and only if nothing remains at its path do I touch the companions. If delete returns false and the database is still there, its journal or log may contain pages it needs to be readable, so removing them would turn an intact leftover into a damaged one. The same check covers a directory that happens to bear the database name: it is not a regular file, so it is left alone as it is today, and so is everything beside it.

The platform offers SQLiteDatabase.deleteDatabase, which also knows about companion files, and I considered it. It returns one boolean for the whole group, so the logged value would no longer say whether the main file itself was deleted, and it does not hold back the companions when the main file survives. Keeping File.delete preserves the meaning of the existing messages. The three blocks already differ only in the variable and the label, so adding three more checks to each by hand would be a lot of repetition. One helper taking the label and the file keeps the rule in a single place, with the suffixes in an array beside the other names.

Callers notice very little. SQApplication calls LegacyDbCleaner.run() with no arguments and gets nothing back, and that stays so. The marker's name, content and timing are unchanged, which means an installation that has already been through the cleanup will not go back for its companion files. Reaching those would take a new marker, and I would rather not alter the once-only contract for that. The class comment does need a sentence on the wider scope.

A test should pin down four situations for one database: main file with all three companions, companions without a main file, a main file alone, and a main file whose delete fails, where the companions must survive. It should also check that an unrelated file in the same directory is untouched, and that the message for a main file reads exactly as before. The order in which the databases are handled, contacts, then order, then cliper, also stays the same.

@@ -15,13 +15,16 @@
 
 /**
  * Deletes three old database files once, and only when running in the com.cn.solvetec.mobileplatform
- * package.
+ * package. The sidecar files that SQLite leaves beside a database are deleted with it.
  */
 public class LegacyDbCleaner {
     private static final String CLIPER_DB_NAME = "cliperdatav2.db";
     private static final String CONTACTS_DB_NAME = "contactsData.db";
     private static final String FLAG_FILE_NAME = "sq_sdk_removeolddbflag.flag";
     private static final String ORDER_DB_NAME = "ordercliperdata.db";
+    // SQLite names its rollback journal, write-ahead log and shared-memory files by appending these
+    // to the database file name.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final String TAG = "FixSecretBugHelper";
 
     private LegacyDbCleaner() {
@@ -29,6 +32,28 @@
 
     public static void run() {
         new LegacyDbCleaner().removeOldDatabases();
+    }
+
+    /**
+     * Deletes one old database and then its sidecar files. The sidecar files are also deleted when
+     * the database itself is already gone.
+     */
+    private static void deleteWithSidecars(String label, File db) {
+        if (db.exists() && db.isFile()) {
+            // The log records the boolean that File.delete returns.
+            Log.i(TAG, "fix: remove old " + label + " " + db.delete());
+        }
+        // A database that could not be deleted keeps its sidecar files, since they may hold pages
+        // that the main file still needs.
+        if (db.exists()) {
+            return;
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(db.getPath() + suffix);
+            if (sidecar.exists() && sidecar.isFile()) {
+                Log.i(TAG, "fix: remove old " + label + suffix + " " + sidecar.delete());
+            }
+        }
     }
 
     private void removeOldDatabases() {
@@ -52,17 +77,9 @@
                     // The marker holds the app version name, or an empty string. It is written
                     // before any deletion, so a failed deletion is not retried on later runs.
                     SqlcipherMigrationHook.writeFlagFile(flagFile, versionName.getBytes());
-                    if (contactsDb.exists() && contactsDb.isFile()) {
-                        // The log records the boolean that File.delete returns; the result is not
-                        // acted on.
-                        Log.i(TAG, "fix: remove old contactsDb " + contactsDb.delete());
-                    }
-                    if (orderDb.exists() && orderDb.isFile()) {
-                        Log.i(TAG, "fix: remove old orderDb " + orderDb.delete());
-                    }
-                    if (cliperDb.exists() && cliperDb.isFile()) {
-                        Log.i(TAG, "fix: remove old cliperDb " + cliperDb.delete());
-                    }
+                    deleteWithSidecars("contactsDb", contactsDb);
+                    deleteWithSidecars("orderDb", orderDb);
+                    deleteWithSidecars("cliperDb", cliperDb);
                 }
             }
         }
